The config file is read only once, when a mod calls load() at startup. The header promises that the file follows the screen, but nothing brings the screen back in line with the file. If a user edits the JSON by hand while the game is running, the change is ignored until a restart. The next save from the screen then silently overwrites it.

Mods need a cheap way to pick up such outside edits, for example on a periodic check or when the screen opens. The check must not re-read a file the config itself just wrote, and it must not re-read an unchanged broken file each time.

Today load() does one of two things. If the file is missing, it writes it from the current values. Otherwise it reads the text with Files.readString, parses it into a second instance with the shared Gson, and copies the fields across. save() serialises the object and writes it with Files.writeString. ConfigProcessor calls save() after every change, so the file tracks the in-game values. Nothing runs in the other direction. Once the initial load() has happened, no code ever looks at the file again.

This matters because a hand edit gets lost, not just delayed. Suppose the user changes a value in the JSON while the game runs, and then toggles any other option on the screen. save() writes the whole object back with GSON.toJson(this), and that replaces the hand edit with the old in-memory value.

I want a public method, reloadIfChanged(), that a mod can call whenever it likes. It compares the file's modification time with the time seen at the last load or save. It calls load() only when the two differ, and it returns whether it did so. The boolean lets a caller refresh its widgets only when something actually changed.

A few designs are tempting, but I don't want them. Calling load() blindly would re-parse the file on every check and log "Config loaded" each time. Comparing file contents would mean reading and hashing the file on every call. A file watcher would need a thread and would tie this class to a lifecycle it doesn't own. A modification time is one cheap filesystem call, and the class already goes through Files for everything.

The recorded time lives in a new field, lastKnownModified, of type FileTime, which needs a new import. It must not be final, because load() and save() both update it. It must be transient, for two reasons. First, Gson skips transient fields by default, so the stored JSON format does not change. Second, copyFieldsFrom already skips transient fields, so copying from the freshly parsed instance won't wipe it. The field starts as null. FileTime.equals(null) is false, so calling reloadIfChanged() on a config that was never loaded or saved simply loads it. That is the right behaviour.

Where the time is recorded matters. In load(), I read Files.getLastModifiedTime before Files.readString, and I store the value right after the read succeeds but before parsing. Reading the time first means that if the file changes between the two calls, we hold an older time and reload once more later. That is harmless, whereas the opposite order could miss a change. Storing the time before parsing means a broken file produces the existing error log once, not on every check. The file is retried only after the user edits it again. If readString itself throws, the time stays unrecorded, so the next check tries again, which suits a transient read failure. In save(), I record the time right after writeString. This keeps the screen's own writes from looking like outside edits. The missing-file branch of load() goes through save(), so it is covered too.

One side effect: if getLastModifiedTime fails right after a successful write, the IOException lands in save()'s existing handler. It is then logged as a failed save, even though the file was written. The field keeps its old value, so the next check reloads our own write. That is wasteful but correct. Such a failure right after a successful write should be rare enough to accept.

Here is an example. The game starts and load() reads a file stamped T1, so lastKnownModified becomes T1. The user edits the file by hand, and it is now stamped T2. Today nothing notices, and the next toggle on the screen writes the old values over T2's content. With the new lines, reloadIfChanged() sees T2 differ from T1, logs that the file changed, calls load(), and returns true. A second call sees T2 equal to T2 and returns false. Now take a different case: the screen toggles a value, save() writes and records T3, and then reloadIfChanged() runs. It returns false, with no pointless re-read.

There are some edge cases. If the file has been deleted, reloadIfChanged() returns false and keeps the current values. It does not recreate the file the way load() would, because a check should not write. If the file vanishes between the time check and load(), load() recreates it from the current values, which matches its documented behaviour. On filesystems with coarse timestamps, two writes within the same tick can share a time, so an edit made right after a save may be missed until the next change. I accept that for a hand-edit feature. The class comment gets a sentence describing the new direction, and the method gets a doc comment stating its return value and its missing-file behaviour.

A test should do the following. Load a config, write new JSON to getConfigPath(), and move the modification time forward explicitly, so timestamp granularity does not matter. Then check that reloadIfChanged() returns true and the field holds the new value, and that a second call returns false. It should also check that reloadIfChanged() returns false right after save(). Finally, it should check that an unchanged broken file is attempted only once.

@@ -3,7 +3,8 @@
  * fields; save() writes every non-static, non-transient field except @Button ones with the shared
  * Gson, and load() parses the file into a second instance and copies its fields into this one, so
  * code holding this object sees the loaded values. ConfigProcessor's setters call save() after
- * each change, so the file follows the screen.
+ * each change, so the file follows the screen. reloadIfChanged() goes the other way: it reads
+ * the file again when it was changed outside the game since the last load or save.
  */
 package brinerix.schlib.config;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -55,6 +57,13 @@
     private final transient Path configPath;
     private final transient String modId;
 
+    /**
+     * Modification time of the file as of the last load or save, so reloadIfChanged() can tell
+     * whether the file was edited since then. Null until the file has been read or written.
+     * transient keeps it out of the file and out of copyFieldsFrom.
+     */
+    private transient FileTime lastKnownModified;
+
     public ManagedConfig(String modId) {
         this.modId = modId;
         // The file is modId plus .json in the config directory, for example schlib.json.
@@ -79,7 +88,10 @@
         }
 
         try {
+            FileTime modified = Files.getLastModifiedTime(configPath);
             String json = Files.readString(configPath);
+            // Recorded before parsing, so a broken file is not read again until it changes.
+            lastKnownModified = modified;
             ManagedConfig loaded = GSON.fromJson(json, this.getClass());
 
             if (loaded != null) {
@@ -102,6 +114,8 @@
             Files.createDirectories(configPath.getParent());
             String json = GSON.toJson(this);
             Files.writeString(configPath, json);
+            // Our own write must not look like an outside edit to reloadIfChanged().
+            lastKnownModified = Files.getLastModifiedTime(configPath);
             Schlib.LOGGER.info("[{}] Config saved to: {}", modId, configPath);
         } catch (IOException e) {
             Schlib.LOGGER.error("[{}] Failed to save config to {}", modId, configPath, e);
@@ -115,6 +129,33 @@
 
     public String getModId() {
         return modId;
+    }
+
+    /**
+     * Loads the file again if its modification time differs from the one seen at the last load
+     * or save, so edits made by hand while the game runs take effect. Returns true if load() was
+     * called. A missing file is not recreated here; the current values stay in use.
+     */
+    public boolean reloadIfChanged() {
+        if (!Files.exists(configPath)) {
+            return false;
+        }
+
+        FileTime modified;
+        try {
+            modified = Files.getLastModifiedTime(configPath);
+        } catch (IOException e) {
+            Schlib.LOGGER.error("[{}] Failed to check config file {}", modId, configPath, e);
+            return false;
+        }
+
+        if (modified.equals(lastKnownModified)) {
+            return false;
+        }
+
+        Schlib.LOGGER.info("[{}] Config file changed on disk, reloading: {}", modId, configPath);
+        load();
+        return true;
     }
 
     private void copyFieldsFrom(ManagedConfig other) {
